Asking a page taxonomy name for its group or page when the name is too short fails with a bare StringIndexOutOfBoundsException from a substring call. Nothing in it says which name was being read, which part was wanted or what form was expected. Names like this can come from our own constructor, which leaves out a null group or page. Such names should be rejected with an IllegalArgumentException that gives the name, the part asked for, the expected form and how far short it falls. Names that parse today must keep their results, including those from the portal lookup.

The constructor and the static parsers disagree about what a page taxonomy name looks like. The constructor starts with the portal name and appends a slash and a part only when that part is not null, so it can produce one, two or three parts. Its own comment admits that the static parsers assume both group and page are present. When that assumption fails, the group and page parsers break, and they break in a way that tells the person reading the stack trace very little.

The cause is the same in both. Each parser works on the reversed string and looks for a slash that marks the end of the wanted part. When there is none, indexOf returns -1, that value goes into endMarker, and endMarker goes straight into substring as the end index. The substring call then throws StringIndexOutOfBoundsException. The exception talks about indexes into a reversed string, which is an internal detail, and never mentions the taxonomy name itself.

Take a portal called myportal with a null group and a page called mypage. The constructor gives "myportal/mypage". Asked for the group, the present code reverses that to "egapym/latropym", finds the slash at index 6, sets startIndex to 7, finds no further slash and calls substring with 7 and -1. With the check in place, the same call stops before substring and says that it cannot read the group name from page taxonomy "myportal/mypage", that portal/group/page is expected, and that it found 1 slash where at least 2 are needed.

The page parser has the same hole one step lower. For a plain "myportal" there is no slash at all, so endMarker is -1 while startIndex is 0, and substring throws again. Afterwards the message names the page as the part that could not be read, quotes "myportal", and reports 0 slashes where at least 1 is needed. A well-formed name such as "appname/webappname/group/pagename" never reaches the new branch: in the group parser the markers are 9 and 14, and the result is still "group".

I use IllegalArgumentException because the fault lies in the argument, and that is the type a Java reader expects for it. It is unchecked, as the present exception is, so no caller has to change to compile. The one visible difference is for code that deliberately catches an index exception around these calls. That seems unlikely, but EntitlementHelper reads all three parts of a name through these parsers, so its handling of runtime exceptions still has to be checked.

The check belongs where endMarker is computed, not in a separate validation pass at the top of each method. The -1 is already the exact signal that the part is missing, so testing it cannot disagree with the parsing that follows. A pass up front would state the same rule a second time and run on every good name as well. Counting slashes is only useful for the message, so I do it only once a failure is certain, in one private method shared by both parsers so that the wording stays the same.

The portal parser is the awkward one. With fewer than two slashes its second search returns -1, the added 1 turns that into 0, and the whole name comes back. For "myportal" that is the right answer, because the constructor produces exactly that from a portal name alone. For "myportal/mypage" it is wrong, since the page comes back as part of the portal name.

It is tempting to make the portal lookup throw too, but the string alone cannot settle the question. Portal names may contain slashes, as the sample "appname/webappname" shows, so a two-part name may be a complete portal name with neither group nor page. Rejecting it would break a lookup that gives a correct result today. I therefore leave the portal result as it is and describe it in the comment beside startIndex, so that the wrapped -1 reads as known behaviour and not as an accident.

For the same reason I do not tighten the page parser to demand two slashes. It needs only one to find its end, and "group/page" gives "page" today. Requiring the full form there would turn a working result into an error. The Javadoc on each method states the limit that method really applies: two slashes for the group, one for the page.

Some names stay ambiguous, and this work does not hide that. If the portal is "appname/webappname", the group is null and the page is "pagename", the name has two slashes and parses without complaint, with "webappname" read as the group. No check on the text can catch that, so the Javadoc says so. Making the constructor refuse null parts would prevent it, but AdminResourceManagerBean and UserPortalStatePolicy both build these objects, and some of them probably rely on leaving a part out. Empty parts also keep their present outcome: "myportal//mypage" still yields an empty group.

A null taxonomy is unaffected. Both parsers hand the argument to a StringBuffer first, which throws NullPointerException before any marker is computed, so the new method never receives null. The constructor's comment does need attention: saying that the parsers assume both parts are present would no longer tell the whole story once two of them check for it.

Tests should pin the group lookup on a name with no slash and on one with a single slash, and the page lookup on a name with no slash. Each should expect IllegalArgumentException and check that the message contains the original, unreversed name and the part asked for. Alongside these, the four-segment sample should still give its group and page, "group/page" should still give "page", and the portal lookup on "myportal" should still return "myportal". Those last cases guard against someone later making the checks stricter than the parsing needs.

@@ -21,8 +21,9 @@
                                String aPortalPageName) {
         super(aPortalName, aPortalGroupName);
         StringBuffer pt = new StringBuffer(aPortalName);
-        // Null group or page parts are left out, shortening the name; the static parsers assume
-        // both are present.
+        // Null group or page parts are left out, shortening the name. The static parsers expect
+        // both to be present: the group and page parsers reject a name with too few slashes for
+        // them, and the portal parser returns a name with fewer than two slashes whole.
         if (aPortalGroupName != null) {
             pt.append("/");
             pt.append(aPortalGroupName);
@@ -48,6 +49,9 @@
         // Starts past the second slash from the end: for "appname/webappname/group/pagename" the
         // reversed string has slashes at 8 and 14, so startIndex is 15 and the reversed tail gives
         // "appname/webappname".
+        // With fewer than two slashes the search gives -1, startIndex becomes 0 and the whole name
+        // is returned. That is right for a portal name on its own, which may hold a slash itself,
+        // so such a name is not rejected here.
         int startIndex = revTaxonomy.indexOf("/", firstIndex + 1) + 1;
         int endMarker = revTaxonomy.indexOf("/", startIndex);
        
@@ -57,6 +61,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the group part of a page taxonomy name, the text between its last two slashes.
+     * A portal name may hold slashes itself, so a name built without a group can still have
+     * enough of them; the last part of the portal name is then taken for the group.
+     * @param taxonomy Taxonomy name of the form portal/group/page
+     * @return Group Name
+     * @throws IllegalArgumentException if the name has fewer than two slashes
+     */
     public static String getGroupNameFromTaxonomy(String taxonomy) {
         
         StringBuffer buffer = new StringBuffer(taxonomy);
@@ -66,9 +78,12 @@
         
         
         // The group lies between the first and second slash from the end, reversed indexes 9 to 14
-        // in the sample; with only one slash endMarker is -1 and substring throws.
+        // in the sample; with one slash or none endMarker is -1 and there is no group to return.
         int startIndex = revTaxonomy.indexOf("/") + 1;
         int endMarker = revTaxonomy.indexOf("/", startIndex);
+        if (endMarker == -1) {
+            throw tooFewParts(taxonomy, "group", 2);
+        }
        
         buffer = new StringBuffer(revTaxonomy.substring(startIndex, endMarker));
         buffer.reverse();
@@ -76,6 +91,14 @@
         return buffer.toString();
     }
     
+    /**
+     * Returns the page part of a page taxonomy name, the text after its last slash.
+     * Only that one slash is needed, so a name built without a page can still be read; its last
+     * part is then taken for the page.
+     * @param taxonomy Taxonomy name of the form portal/group/page
+     * @return Portal Page Name
+     * @throws IllegalArgumentException if the name has no slash
+     */
     public static String getPageNameFromTaxonomy(String taxonomy) {
         StringBuffer buffer = new StringBuffer(taxonomy);
         
@@ -83,14 +106,38 @@
         String revTaxonomy = buffer.toString();
         
         int startIndex = 0;
-        // The page is the text after the last slash; with no slash endMarker is -1 and substring
-        // throws.
+        // The page is the text after the last slash; with no slash endMarker is -1 and there is
+        // no page to return.
         int endMarker = revTaxonomy.indexOf("/");
+        if (endMarker == -1) {
+            throw tooFewParts(taxonomy, "page", 1);
+        }
        
         buffer = new StringBuffer(revTaxonomy.substring(startIndex, endMarker));
         buffer.reverse();
         
         return buffer.toString();
+    }
+    
+    /**
+     * Builds the exception for a taxonomy name that is too short to hold the wanted part.
+     * @param taxonomy Taxonomy name as the caller passed it
+     * @param partName Part that was asked for, "group" or "page"
+     * @param slashesNeeded Least number of slashes needed to find that part
+     * @return the exception, for the parser to throw
+     */
+    private static IllegalArgumentException tooFewParts(String taxonomy, String partName,
+                                                        int slashesNeeded) {
+        int slashesFound = 0;
+        int index = taxonomy.indexOf("/");
+        while (index != -1) {
+            slashesFound++;
+            index = taxonomy.indexOf("/", index + 1);
+        }
+        return new IllegalArgumentException("Cannot read the " + partName
+                + " name from page taxonomy \"" + taxonomy
+                + "\": expected portal/group/page, but found " + slashesFound
+                + " slash(es) where at least " + slashesNeeded + " needed");
     }
     
     /**
